The store screen spells out its button wiring and its audit display the long way. Every button is named once where its click listener is attached and again where its activity is started, so a new button can easily end up with one half missing and do nothing when tapped. Each audit status also repeats the visibility of all three audit views. Rework this so that each button and its activity are stated once, and each audit status says only which view it shows. What the user sees and which activity opens must stay exactly as today.

The screen has two lookups that are written out by hand. One goes from a button to the activity it opens, and the other goes from `auditStatus` to the audit view that is shown. Both give the right result today. The trouble is that each of them repeats facts that must agree with one another, and nothing in the code makes them agree.

For the buttons, `initListener` calls `setOnClickListener(this)` on eight views, and `onClick` then has eight `when` branches on `R.id` values for the same eight views. If someone adds a ninth view to the first list only, a tap reaches `onClick`, matches no branch and does nothing. If it is added to the second list only, the branch is never reached, because the view has no listener. Neither mistake is a compile error.

For the audit views, each of the four branches assigns `visibility` to `operating_ing`, `operating_no` and `operating_yes`, which makes twelve assignments in total. At most one of the three is `View.VISIBLE` in any branch, so the only information a branch carries is which view that is. A fourth audit view would need a line in every branch, and a forgotten line would leave that view in whatever state the previous `StoreBean` gave it.

I want one table for the buttons, held by the fragment as `destinations`, which maps a view id to an activity class. `initListener` walks its keys to attach the listener, and `onClick` looks the clicked id up in it. A button that is in the table is then both clickable and mapped, and a button that is not in it is neither. The half-wired state can no longer be written down.

I considered giving each view its own lambda in `initListener`, which would also state each pair once. It would leave `onClick` and the `View.OnClickListener` interface without a purpose, though, and removing them changes the public shape of the class. Keeping the shared handler and putting the table behind it is the smaller step. I declare the value type as `Class<out Activity>`, so that an entry which is not an activity fails to compile instead of failing at launch.

Attaching listeners from ids means that I can no longer use the generated view properties there, because a loop has only an `Int` to work with. I use `view!!.findViewById<View>(viewId)` on the fragment's own root view. The generated properties also resolve against that root view, so `initListener` already has to run after the view exists. I prefer `!!` to a safe call here, because a missing root should fail loudly and not leave eight dead buttons.

The `store_new` button is the one exception to a plain launch, since it uses `startActivityForResult` with request code 256. I could put a nullable request code into every table entry, but seven of the eight entries would carry a null just to serve one. A single `if` in `onClick` states the exception more clearly. The number 256 gets the name `REQUEST_STORE_NEW` in the companion object and keeps its value.

For the audit display I keep the `when` on `auditStatus`, but each branch becomes a call to a small helper, `showAuditView`, that takes the view to show, or null for none. The helper goes over the three views and sets `View.VISIBLE` on the one it was given and `View.GONE` on the others. Keeping the `when` also keeps the rule in the comment above it: a status outside 1 to 4 has no branch, so the three views stay as they were. An `else` branch that hides everything would be tempting, but it would change what the user sees, so I leave it out.

Take a bean with `auditStatus` 3. Today its branch sets `operating_ing` to `GONE`, `operating_no` to `VISIBLE` and `operating_yes` to `GONE`. With the helper, the branch passes `operating_no`, and the loop produces the same three values in the same order. With `auditStatus` 1 the helper receives null, no view is identical to null, and all three become `GONE`, as they do now. With `auditStatus` 5 neither form touches any of the views.

Take a tap on `store_print`. Today the `R.id.store_print` branch starts `StorePrintActivity` through `startActivity`. With the table, the lookup returns `StorePrintActivity::class.java`, the id differs from `R.id.store_new`, and the same plain launch follows. A tap on `store_new` finds `StoreNewOpenActivity` and goes through `startActivityForResult` with 256, so the code that receives the result gets the same request code as before.

A null view must still start nothing. Today `v?.id` is null and matches no branch. In the new handler the same expression leads to an early return, and a second early return covers an id that is not in the table. The comment at the top of `onClick` explains the null case in terms of branches, so it has to be reworded. The same goes for the comment in `initListener` and for the sentence about the shared click handler in the header.

For callers nothing moves. `MainActivity` creates the fragment through `StoreCloseFragment.newInstance()`, which keeps its signature, and the class still implements `View.OnClickListener`. The table, the helper and the constant are all private. The table is an ordinary instance property, so it is filled when the fragment is constructed, which is probably well before the base class calls `initListener`. The order in which the base class calls its hooks is the one thing I would still check.

A test should pin the two mappings down. For each of the eight ids, a click should start the expected activity, and only `store_new` should carry request code 256. For statuses 1 to 4, the visibility of all three audit views should be asserted after each emission. One further case should emit 2 and then 5, and check that `operating_ing` is still visible, because that carry-over is the easiest behaviour to lose in a rewrite like this. A click with a null view should start nothing.

@@ -2,7 +2,7 @@
  * Drives a store screen whose content comes from StoreViewModel. Every onResume asks the model for
  * fresh data. The storeBean observer then writes the store name and a state text built by Convert
  * from openState and operatingStatus, and picks which of three audit views is shown. Eight buttons
- * share one click handler that opens a matching activity. Only store_new is opened for a result,
+ * share one click handler that looks up the activity to open. Only store_new is opened for a result,
  * and a RESULT_OK coming back finishes the hosting activity.
  */
 package com.dorvavel.tadian.store
@@ -27,6 +27,19 @@
 
 class StoreCloseFragment : CommonFragment<StoreViewModel>(), View.OnClickListener {
 
+    // The one list of buttons on this screen: each view id with the activity it opens.
+    // initListener attaches the click handler from it, and onClick finds the target in it.
+    private val destinations: Map<Int, Class<out Activity>> = mapOf(
+        R.id.store_accept to StoreAcceptActivity::class.java,
+        R.id.store_goods to StoreGoodsManagerActivity::class.java,
+        R.id.store_build to StoreBuildActivity::class.java,
+        R.id.store_print to StorePrintActivity::class.java,
+        R.id.store_setting to StoreSettingActivity::class.java,
+        R.id.store_preview to StorePreViewActivity::class.java,
+        R.id.store_deliver to StoreDeliverSetting::class.java,
+        R.id.store_new to StoreNewOpenActivity::class.java
+    )
+
     override fun initData() {
         super.initData()
     }
@@ -49,73 +62,40 @@
             // shows operating_yes. Any other value has no branch, so the three views keep whatever
             // visibility they had, for example from an earlier emission.
             when (it.auditStatus) {
-                1 -> {
-                    operating_ing.visibility = View.GONE
-                    operating_no.visibility = View.GONE
-                    operating_yes.visibility = View.GONE
-
-                }
-                2 -> {
-                    operating_ing.visibility = View.VISIBLE
-                    operating_no.visibility = View.GONE
-                    operating_yes.visibility = View.GONE
-                }
-                3 -> {
-                    operating_ing.visibility = View.GONE
-                    operating_no.visibility = View.VISIBLE
-                    operating_yes.visibility = View.GONE
-                }
-                4 -> {
-                    operating_ing.visibility = View.GONE
-                    operating_no.visibility = View.GONE
-                    operating_yes.visibility = View.VISIBLE
-                }
+                1 -> showAuditView(null)
+                2 -> showAuditView(operating_ing)
+                3 -> showAuditView(operating_no)
+                4 -> showAuditView(operating_yes)
             }
         })
     }
 
+    // Shows the given audit view and hides the other two; null hides all three.
+    private fun showAuditView(shown: View?) {
+        for (auditView in listOf<View>(operating_ing, operating_no, operating_yes)) {
+            auditView.visibility = if (auditView === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initListener() {
-        // All eight views route to onClick below, which tells them apart by view id.
-        store_accept.setOnClickListener(this)
-        store_goods.setOnClickListener(this)
-        store_build.setOnClickListener(this)
-        store_print.setOnClickListener(this)
-        store_setting.setOnClickListener(this)
-        store_preview.setOnClickListener(this)
-        store_deliver.setOnClickListener(this)
-        store_new.setOnClickListener(this)
+        // Every view in destinations routes to onClick below, which tells them apart by view id.
+        for (viewId in destinations.keys) {
+            view!!.findViewById<View>(viewId).setOnClickListener(this)
+        }
 
     }
 
     override fun onClick(v: View?) {
-        // A null view makes the id null, so no branch matches and nothing is started.
-        when (v?.id) {
-            R.id.store_setting -> {
-                startActivity(Intent(context, StoreSettingActivity::class.java))
-            }
-            R.id.store_accept -> {
-                startActivity(Intent(context, StoreAcceptActivity::class.java))
-            }
-            R.id.store_goods -> {
-                startActivity(Intent(context, StoreGoodsManagerActivity::class.java))
-            }
-            R.id.store_build -> {
-                startActivity(Intent(context, StoreBuildActivity::class.java))
-            }
-            R.id.store_print -> {
-                startActivity(Intent(context, StorePrintActivity::class.java))
-            }
-            R.id.store_preview -> {
-                startActivity(Intent(context, StorePreViewActivity::class.java))
-            }
-            R.id.store_deliver -> {
-                startActivity(Intent(context, StoreDeliverSetting::class.java))
-            }
-            R.id.store_new -> {
-                // This is the only launch that expects a reply; its outcome is handled in
-                // onActivityResult.
-                startActivityForResult(Intent(context, StoreNewOpenActivity::class.java),256)
-            }
+        // A null view, or one that is not in destinations, starts nothing.
+        val viewId = v?.id ?: return
+        val target = destinations[viewId] ?: return
+        val intent = Intent(context, target)
+        if (viewId == R.id.store_new) {
+            // This is the only launch that expects a reply; its outcome is handled in
+            // onActivityResult.
+            startActivityForResult(intent, REQUEST_STORE_NEW)
+        } else {
+            startActivity(intent)
         }
     }
 
@@ -133,6 +113,9 @@
     }
 
     companion object {
+        // Request code for the store_new launch.
+        private const val REQUEST_STORE_NEW = 256
+
         fun newInstance(): StoreCloseFragment {
             return StoreCloseFragment()
         }
